The activity list on the home screen always sits under "TODAY", even when nothing has happened today and the rows shown are from earlier days. The first transaction of the morning then shrinks the list from five rows to one, and on a busy day rows past the eighth are dropped without a word. Show each row under the day it belongs to, in Nairobi time. Top the list up with earlier rows to five when today has fewer, keep the limit of eight for today, and say how many rows a day has when some are left out.

The heading above the activity list is a fixed string, "TODAY", and the rows beneath it are chosen separately. The choice takes up to eight rows whose time is at or after the start of the Nairobi day, and if there are none it falls back to the first five of whatever remains. The fallback is sensible, because an empty list is a poor greeting, but the heading does not know it has happened. In a money app, old spending labelled as today's is a wrong statement, not just a loose title.

A worked case makes it plain. Suppose it is Tuesday 4 March 2025 and the list, newest first, holds three rows from Monday and two from Sunday. No row passes the start-of-day test, so today is empty and shown becomes all five. The screen reads "TODAY" over five transactions, none of which happened today.

The same two lines cause a second oddity. If one purchase arrives on Tuesday at eight in the morning, today is no longer empty, so the fallback stops applying and shown is that single row. The five rows that were there a moment ago disappear because something new came in. The limit of eight has the opposite problem: with twelve rows today, four are left out and nothing hints at it.

The smallest repair would be to switch the heading between "TODAY" and something like "EARLIER". That removes the false label but still puts Monday and Sunday in one heap, and it leaves the jump from five rows to one. I prefer to treat the list as what it is, a short run of recent rows spread over one or more days, and to give each day its own heading. The section title then becomes "RECENT ACTIVITY", which is true in every case, including the empty one.

For the selection I keep the two existing numbers and change how they combine. Today's rows still come first, up to eight. When today has fewer than five, earlier rows fill the gap up to five in total. With no rows today this picks exactly the five rows the present fallback picks, and with five or more it picks exactly what is picked now. Only the range from one to four changes, and that is the range where the list shrinks today.

Under the new lines the first example gives a "Yesterday" heading with three rows and a "Sun, 2 Mar" heading with two. After the eight o'clock purchase it gives "Today" with one row, "Yesterday" with three and "Sun, 2 Mar" with one. Sunday's heading also reads "1 of 2", since one of its rows no longer fits. With twelve rows today, the gap is five minus twelve, raised to zero, so no earlier rows are added, and the heading shows "8 of 12".

I want that count on every day that is cut short, not only on today. If only today carried it, a missing count elsewhere would suggest that the day is complete. So homeDays counts all the rows falling on a day, and the heading compares that with the number it shows. The count is made against the day's start and end in milliseconds, which avoids turning every row of a long history into a date. Only the handful of shown rows are converted. The count covers the rows that homeDays receives, so the hidden incoming legs of matched own-account moves are not part of it.

Rows dated after today need a decision. The present test has no upper bound, so a message stamped slightly ahead of the phone's clock counts as today's. I keep that. A date later than today is treated as today, and today's count has no upper end, so such a row stays under "Today" and the count agrees with it. Without this the screen could show a heading for tomorrow.

Where the work happens matters too. At the moment the selection sits inside the LazyColumn content, while the greeting reads the clock on its own. I move the selection into the body of HomeScreen and read the date once for both, so the greeting and the headings cannot disagree around midnight. Because the body then reads activity itself, a new activity emission also reads the date afresh. Wrapping the grouping in remember, keyed on activity and the date, keeps a change of balance or settings from filtering the whole list again.

This does not make the screen wake itself at midnight. If it is left open and nothing recomposes it, the old date stays, just as the greeting's date does now. A timer that copes properly with a sleeping phone is a separate matter, and I leave it alone.

The lazy-list keys need some care. Rows keep their ids as keys, and those must still be unique across all the days together, which is the same condition as before. Each heading gets a key built from "day:" and its date. Since groupBy yields each date once, two headings cannot share a key, and a row id is most unlikely to take that form. Headings also get their own content type, so the list does not try to reuse a heading's layout for a row.

The grouping is generic over the row type and takes a function that returns a row's time. That keeps it free of Compose and of the view model, and it means a test can pass plain Long values. It relies on the incoming order to decide which earlier rows count as the latest. The present take(5) relies on the same thing, and the list is probably newest first, though that is worth checking where the flow is built. Rows within a day keep their incoming order.

The greeting keeps its "Tue, 4 Mar" shape, and the headings use the same pattern, so both share one formatter fixed to the UK locale. For a date in another year I add the year, because a user who has been away since December would otherwise see a day and month that look recent. The comments about the fallback and the heading go with the lines they describe, and the opening summary of the screen should mention the day headings.

Tests should pin down homeDays at its edges: an empty list gives no days, no rows today gives the first five earlier ones, one row today gives four earlier ones, and exactly five today gives none. Twelve today should give eight rows and a total of twelve. A row at exactly Nairobi midnight belongs to the new day, one a millisecond earlier to yesterday, and one stamped tomorrow to today. For homeDayLabel, today, yesterday, an older date in the same year and a date in the previous year are enough, along with 1 January, when 31 December must still read "Yesterday".

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from the view model's flows: a dated greeting, a month card with
  * spending, income, fees and own-account moves, an optional review prompt, a net-position card and
- * a short activity list. HomeScreen collects each flow as Compose state, so any new emission
+ * a short activity list with a heading for each day. HomeScreen collects each flow as Compose
+ * state and picks the listed rows through homeDays, so any new emission
  * recomposes the screen, and it hands the collected values down to NetPosition, which lays out its
  * figures as Pill chips. Every tap goes through the nav callback as a route string such as "more",
  * "moves", "review", "activity" or "txn/<id>".
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -46,6 +49,16 @@
 import site.norvalix.senti.core.Money
 import site.norvalix.senti.core.NAIROBI
 import site.norvalix.senti.engine.Settings
+
+// The UK locale fixes the day and month names, giving for example "Tue, 4 Mar". The longer form is
+// for dates outside the current year.
+private val HOME_DATE = DateTimeFormatter.ofPattern("EEE, d MMM", Locale.UK)
+private val HOME_DATE_WITH_YEAR = DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.UK)
+
+// The activity list shows at most HOME_TODAY_MAX rows from today. When today has fewer than
+// HOME_MIN_ROWS, rows from earlier days make up the difference.
+private const val HOME_TODAY_MAX = 8
+private const val HOME_MIN_ROWS = 5
 
 @Composable
 fun HomeScreen(vm: AppViewModel, nav: (String) -> Unit) {
@@ -64,14 +77,21 @@
     // and are 0 when the month has none.
     val spending = AppViewModel.spending(sums); val income = AppViewModel.income(sums)
     val feesTotal = sums[Accounts.FEE] ?: 0L
+    // One reading of the Nairobi date serves both the greeting and the activity list, so the two
+    // cannot fall on different sides of midnight.
+    val today = LocalDate.now(NAIROBI)
+    // Regrouped only when the activity or the date changes, not when a balance or setting does.
+    val days = remember(activity, today) {
+        // A matched own-account move shows once: its incoming leg is left out.
+        val legs = activity.filterNot { it.type == "OWN_MOVE" && it.linkId != null && it.direction == "IN" }
+        homeDays(legs, today) { it.time }
+    }
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
-                    // The date uses the Nairobi zone, and the UK locale fixes the day and month
-                    // names, giving for example "Tue, 4 Mar".
-                    Text(LocalDate.now(NAIROBI).format(DateTimeFormatter.ofPattern("EEE, d MMM", Locale.UK)), style = T.small)
+                    Text(today.format(HOME_DATE), style = T.small)
                     Text("Habari, ${name}", style = T.title)
                 }
                 Box(Modifier.size(40.dp).clip(CircleShape).background(C.loanBg).clickable { nav("more") }, contentAlignment = Alignment.Center) {
@@ -119,29 +139,60 @@
             // entries from the same balances map.
             NetPosition(vm, balances, sources.map { it.id })
             Row(Modifier.fillMaxWidth().padding(top = 18.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("TODAY", style = T.label, modifier = Modifier.weight(1f))
+                // The section title names no day, since the rows may come from several.
+                Text("RECENT ACTIVITY", style = T.label, modifier = Modifier.weight(1f))
                 Text("See all", style = T.small.copy(color = C.indigo, fontWeight = FontWeight.SemiBold), modifier = Modifier.clickable { nav("activity") })
             }
         }
-        // Up to eight of today's rows; on a day with none, the last five.
-        val startOfToday = LocalDate.now(NAIROBI).atStartOfDay(NAIROBI).toInstant().toEpochMilli()
-        // A matched own-account move shows once: its incoming leg is left out.
-        val legs = activity.filterNot { it.type == "OWN_MOVE" && it.linkId != null && it.direction == "IN" }
-        // Takes the first eight of today's rows in the order the activity list already has.
-        val today = legs.filter { it.time >= startOfToday }.take(8)
-        // The fallback runs only when nothing is from today but older rows exist, so the empty
-        // state below appears only when no rows remain at all.
-        val shown = if (today.isEmpty() && legs.isNotEmpty()) legs.take(5) else today
-        if (shown.isEmpty()) {
+        // Earlier rows stand in when today has none, so the empty state appears only when there are
+        // no rows at all.
+        if (days.isEmpty()) {
             item { Empty("No activity yet", "Senti reads your inbox on your phone — transactions appear here within seconds") }
         }
-        // Row ids serve as lazy-list keys, so they must be unique among the shown rows or the
-        // LazyColumn fails.
-        items(shown, key = { it.id }, contentType = { null }) { t ->
-            TxnRow(t, vm.title(t), vm.label(t.source), onClick = { nav("txn/${t.id}") })
-            HorizontalDivider(color = C.line)
-        }
-    }
+        for (day in days) {
+            // Each date occurs once in days, so the heading keys cannot clash with one another.
+            item(key = "day:${day.date}", contentType = "day") { HomeDayHeading(day, today) }
+            // Row ids serve as lazy-list keys, so they must be unique among the rows of all the
+            // days together or the LazyColumn fails.
+            items(day.rows, key = { it.id }, contentType = { null }) { t ->
+                TxnRow(t, vm.title(t), vm.label(t.source), onClick = { nav("txn/${t.id}") })
+                HorizontalDivider(color = C.line)
+            }
+        }
+    }
+}
+
+// One day of the activity list: its date in the Nairobi zone, the rows shown for it, and how many
+// rows the day has in all, which is more than rows.size when some are left out.
+internal class HomeDay<T>(val date: LocalDate, val rows: List<T>, val total: Int)
+
+// Picks the rows for the home screen and groups them by day. Today's rows come first, and rows keep
+// the order they arrive in, so the caller's order decides which earlier rows are taken.
+internal fun <T> homeDays(rows: List<T>, today: LocalDate, timeOf: (T) -> Long): List<HomeDay<T>> {
+    val startOfToday = startMillis(today)
+    val (current, earlier) = rows.partition { timeOf(it) >= startOfToday }
+    val missing = (HOME_MIN_ROWS - current.size).coerceAtLeast(0)
+    val shown = current.take(HOME_TODAY_MAX) + earlier.take(missing)
+    return shown.groupBy { homeDate(timeOf(it), today) }.map { (date, onDay) ->
+        val from = startMillis(date)
+        // Today has no upper end, to match homeDate, which puts later rows under today as well.
+        val until = if (date == today) Long.MAX_VALUE else startMillis(date.plusDays(1))
+        HomeDay(date, onDay, rows.count { timeOf(it) >= from && timeOf(it) < until })
+    }
+}
+
+private fun startMillis(date: LocalDate): Long = date.atStartOfDay(NAIROBI).toInstant().toEpochMilli()
+
+// A row stamped ahead of the phone's clock counts as today's rather than opening a future day.
+private fun homeDate(time: Long, today: LocalDate): LocalDate {
+    val date = Instant.ofEpochMilli(time).atZone(NAIROBI).toLocalDate()
+    return if (date.isAfter(today)) today else date
+}
+
+internal fun homeDayLabel(date: LocalDate, today: LocalDate): String = when (date) {
+    today -> "Today"
+    today.minusDays(1) -> "Yesterday"
+    else -> date.format(if (date.year == today.year) HOME_DATE else HOME_DATE_WITH_YEAR)
 }
 
 @Composable
@@ -174,6 +225,15 @@
 }
 
 @Composable
+private fun HomeDayHeading(day: HomeDay<*>, today: LocalDate) {
+    Row(Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(homeDayLabel(day.date, today), style = T.small.copy(fontWeight = FontWeight.SemiBold), modifier = Modifier.weight(1f))
+        // The count, for example "8 of 12", shows only when the day has rows left out here.
+        if (day.total > day.rows.size) Text("${day.rows.size} of ${day.total}", style = T.small)
+    }
+}
+
+@Composable
 fun Pill(text: String, color: Color) {
     // The pill reuses the amount style at 12sp and normal weight, inside a bordered circle-clipped
     // background.
